Dispatcher workers spend time on requests whose results are already thrown away. When the watchdog times a request out, the worker keeps waiting on the network, because a timeout closes nothing. A cancel that lands while the connection is still opening is not seen either, so the body is still sent and the response still awaited. A discarded response's stream is then left open.

Separately, each request cancelled in the queue arms and disarms a watchdog for nothing. The response stream is handed out unbuffered, so small reads go straight to the connection.

The dispatcher runs requests on a limited set of workers, and `run` is the only place each request spends its time. So any waiting a worker does for a result nobody will read holds up every request queued behind it. I want to close those gaps and make reading the response cheaper, without changing how a normal successful request behaves.

Today `run` first builds a `WatchdogTask`, sets its delay from `getTimeout()` and schedules it. Only then does it check under the lock whether the request was cancelled while queued. A cancelled request therefore puts one task on the scheduler and takes it off again in the `finally`. If many requests are cancelled in the queue, for example when a screen is abandoned, the scheduler sees a pointless arm and disarm for each one. Checking the state before the watchdog exists removes that cost entirely.

Moving the check forward raises one question: where should `task.schedule()` go? If it stays outside the `try` and after `setRunning`, a failure to schedule would leave the request running forever with no watchdog and no listener call. I put it as the first statement inside the `try`. A scheduling failure then goes through the existing catch and fails the request, which is now running. Before, such a failure escaped `run` and left the request queued. This is the one behavioural difference on that path, and it is better than either alternative. Arming the watchdog a few instructions later than before does not change the timeout in any way that matters.

The larger waste comes after a timeout. `onTimeout` only calls `fail` when the state is `STATE_RUNNING`. It closes nothing. Meanwhile the worker is typically blocked in `getResponseCode` or in the body copy, outside the lock. It stays blocked until the server answers, however long that takes, and only then reaches the final state check, which drops the result. The 20000 ms watchdog reports the failure on time, but it does not free the worker. `cancel` already closes `this.connection` for exactly this reason. I do the same in `onTimeout` after `fail`. While running, `responseStream` is still null because it is only stored at completion, so the connection is the only thing to close. `closeQuietly` already takes the null connection that `cancel` can pass it, so a timeout that fires during the open is safe too.

A closed connection should make the blocked call throw, probably as an I/O exception. The catch then sees that the state is no longer running and drops the exception, as its comment promises. The listener still gets the `WatchdogException` that `fail` recorded, so nothing changes for callers on that side.

There is a window the current code misses altogether: a cancel or timeout that lands while `networkMonitor.open` is in progress. At that moment `this.connection` is still null, so `cancel` closes nothing. Then `run` stores the fresh connection, sets the content type, opens the output stream, uploads the body and waits for a response, all for a request that has already ended. I add a state check at the top of the lock block that follows the open. If the request is no longer running, the fresh connection is closed and `run` returns before anything is sent. The `finally` still disarms the watchdog. The comment saying `out` is non-null exactly when `inBody` is stays true, because the return comes before either is set.

A second cheap check sits between the body upload and `getResponseCode`. A timeout or cancel during the upload has now closed the connection. The copy usually fails and lands in the catch anyway, but when the upload happens to finish first, this check stops the worker from starting the response wait at all. It returns without closing anything more, because whoever ended the request already closed the stored connection.

The final lock block currently drops a late result by simply not storing it. But `respStream` has already been opened, and nothing ever closes it, nor the connection unless a cancel found it already stored. The request is finished, so a later `cancel` ignores it as well. I add an else branch that closes both quietly. That releases the connection promptly instead of leaving it to the garbage collector. Closing in the same way `cancel` does keeps the style consistent.

On the read side, `getStream` hands callers the `DataInputStream` that `HttpConnection.openInputStream` returns. Callers of a `DataInputStream` usually decode with `readInt`, `readShort`, `readUTF` and similar methods. Many of these pull single bytes from the stream beneath. That stream is probably not buffered, so each small read reaches the connection. I wrap it as a `DataInputStream` over a `BufferedInputStream`. The returned type is unchanged, so every caller of `getStream` still compiles. Closing the outer stream, as `cancel` and the new else branch do, still closes the connection stream underneath.

The buffer size comes from the content length already read a line earlier. An unknown length, which is negative, or one above 8192 gets 8192 bytes. A length below 512 gets 512 bytes. Anything in between gets exactly its own size. A 300-byte response therefore gets a 512-byte buffer instead of the 8192 a fixed default would waste. A 3000-byte response is usually filled in one read, and a -1 length gets 8192. I keep the bounds as two constants and the rule as a small static method at the end of the class, so the sizing can be tested on its own. Passing the length through also covers a zero length, which falls to the 512-byte floor rather than an invalid size.

I considered buffering the upload side too. Whether it would help depends on how `IoUtils.copy` moves bytes, and that still has to be checked. A second buffer could just add a copy, so I leave the body path alone. I also leave the 200 check and the `networkMonitor.update(true)` call exactly as they are. Everything else a completed request exposes, from status code and length through MIME type and listener order, is unchanged as well.

The class comment still holds. `run` still arms a timeout, opens the connection, sends the body and reads the response, and each state change after a network step is still guarded by a running check. The comment in `onTimeout` gains a sentence about closing the connection. The comment at the top of `run` now explains why the cancelled check comes before the watchdog is built. The old remark that `onTimeout` can fail the request during the unlocked steps moves to sit after the scheduling call and now mentions cancel as well.

Tests should pin down several cases. A request cancelled before a worker picks it up returns without scheduling any watchdog. A timeout while `getResponseCode` blocks closes the connection, so a stub connection that blocks until closed releases the worker, and the listener sees a `WatchdogException`. A cancel issued while `open` is in progress leads to the returned connection being closed, with no header set and no output stream opened. A late response after a timeout has its stream closed. Finally, `bufferSizeFor` returns 8192 for -1 and for 1000000, 512 for 0 and 300, and 3000 for 3000.

@@ -13,6 +13,7 @@
 import com.norderex.flashback2dot4.googlemobile.common.io.HttpConnection;
 import com.norderex.flashback2dot4.googlemobile.common.io.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -36,6 +37,14 @@
 	 * runs the request.
 	 */
 	private long timeout = 20000L;
+
+	/**
+	 * Bounds, in bytes, of the read buffer placed over the response stream. A response whose
+	 * length is known gets a buffer that fits it within these bounds; an unknown length gets the
+	 * largest.
+	 */
+	private static final int MIN_RESPONSE_BUFFER = 512;
+	private static final int MAX_RESPONSE_BUFFER = 8192;
 
 	public RequestImpl(final RequestDispatcher dispatcher, final String url) {
 		super();
@@ -113,18 +122,31 @@
 	public final synchronized void onTimeout() {
 		// Only a running request fails here. A queued, completed or cancelled one ignores the
 		// timeout, and the failure schedules the listener with a WatchdogException as the error.
+		// Closing the connection, as cancel does, ends a worker's wait on the network instead
+		// of leaving it blocked for a result that will be dropped. While running, the response
+		// stream is not yet stored, so only the connection needs closing.
 		if (this.getState() == STATE_RUNNING) {
 			this.fail(new WatchdogException());
+			IoUtils.closeQuietly(this.connection);
 		}
 	}
 
 	@Override
 	public final void run() {
+		// A request cancelled while queued never runs. It returns before any watchdog is made,
+		// so a queue drained of cancelled requests does not arm and disarm a timeout task on
+		// the scheduler for each of them.
+		synchronized (this) {
+			if (this.getState() == STATE_CANCELLED) {
+				return;
+			}
+			this.setRunning();
+		}
+
 		final Scheduler scheduler = this.dispatcher.scheduler;
 		final WatchdogTask task = new WatchdogTask(scheduler);
 		task.setRequest(this);
 		task.setDelay(this.getTimeout());
-		task.schedule();
 
 		DataOutputStream out = null;
 
@@ -132,19 +154,22 @@
 			HttpConnection connection;
 			InputStream inBody;
 
-			// A request cancelled while queued never runs. The connection opens, and the body
-			// copy and response reads below run, without the lock, so onTimeout can still fail
-			// the request meanwhile.
-			synchronized (this) {
-				if (this.getState() == STATE_CANCELLED) {
-					return;
-				}
-				this.setRunning();
-			}
+			// The watchdog is armed inside the try, so a failure to schedule it fails the
+			// request, which is already running, instead of leaving it running with no timeout.
+			task.schedule();
+
+			// The connection opens, and the body copy and response reads below run, without
+			// the lock, so onTimeout or cancel can still end the request meanwhile.
 			// Only the exact string "POST" opens the connection as a POST, so "post" does not.
 			final boolean isPost = this.method.equals("POST");
 			connection = this.dispatcher.networkMonitor.open(this.url, isPost);
 			synchronized (this) {
+				// A timeout or cancel during the open found no connection to close, so this
+				// one is closed here and nothing is sent or awaited for a dropped result.
+				if (this.getState() != STATE_RUNNING) {
+					IoUtils.closeQuietly(connection);
+					return;
+				}
 				this.connection = connection;
 				if (this.contentType != null) {
 					this.connection.setHeader("Content-Type",
@@ -168,10 +193,23 @@
 				}
 			}
 
+			// A timeout or cancel during the upload has already closed the connection and
+			// ended the request, so the worker does not go on to wait for a response.
+			synchronized (this) {
+				if (this.getState() != STATE_RUNNING) {
+					return;
+				}
+			}
+
 			final int code = connection.getResponseCode();
 			final long length = connection.getContentLength();
 			final String mime = connection.getContentType();
-			final DataInputStream respStream = connection.openInputStream();
+			// Readers of the stream typically pull a few bytes at a time through the
+			// DataInputStream methods, so the connection stream is read through a buffer sized
+			// from the reported length rather than one small read per call.
+			final DataInputStream respStream = new DataInputStream(
+					new BufferedInputStream(connection.openInputStream(),
+							bufferSizeFor(length)));
 
 			// Only a 200 response is reported to the connector, but other codes still complete the
 			// request with that status.
@@ -187,6 +225,11 @@
 					this.responseStream = respStream;
 
 					this.complete();
+				} else {
+					// The result is dropped, so its stream is closed rather than left open on
+					// the connection.
+					IoUtils.closeQuietly(respStream);
+					IoUtils.closeQuietly(connection);
 				}
 			}
 		} catch (final Exception ex) {
@@ -203,4 +246,19 @@
 			task.cancel();
 		}
 	}
+
+	/**
+	 * Sizes the response read buffer: a known length within the bounds gets a buffer of exactly
+	 * that size, a shorter one the smallest buffer, and a longer or unknown (negative) length the
+	 * largest.
+	 */
+	private static int bufferSizeFor(final long contentLength) {
+		if (contentLength < 0L || contentLength > MAX_RESPONSE_BUFFER) {
+			return MAX_RESPONSE_BUFFER;
+		}
+		if (contentLength < MIN_RESPONSE_BUFFER) {
+			return MIN_RESPONSE_BUFFER;
+		}
+		return (int) contentLength;
+	}
 }
